When a sign-up attempt fails, the screen keeps showing the data it loaded when it opened. Suppose the training filled up, the deadline passed, or the learner had already signed up elsewhere. The refusal toast appears, but the button still reads "apply" and can be tapped again with the same result.

A timeout is worse. If the server recorded the sign-up but the answer was lost, the task item is never marked done.

After any failed sign-up, other than an expired login, the screen should bring itself back in line with the server. If the sign-up actually exists, the task item's progress should be completed as it is after a normal sign-up.

The screen loads the sign-up once in onCreate through getApplyData and keeps it in mApplyData. updateApplyButton derives the single button from that JSON. The order is signed up, history, deadline passed, full, and open otherwise. After that, nothing fetches again.

On a successful apply the code edits mApplyData in place. It sets is_applied to true and increments apply_count, then calls showApplyData and submitRatio. That path is consistent.

The failure paths only show a toast. One case is a 200 answer with a non-zero or missing code, which shows detail or learn_attend_apply_failed. The other is the error listener: either the parsed detail of the error body, or learn_attend_apply_failed when there is no networkResponse or no readable reason. Either way the local data is left exactly as it was, so the button stays enabled and still says apply.

A comment in the apply error listener says a refusal means "signed up already, closed, full". Every one of those is a state that updateApplyButton already knows how to draw. The screen just never learns about it.

Take an example. The screen shows max_count 30 and apply_count 29, so the button reads apply and is enabled. Someone else takes the last place. The POST answers 400 with a code and a detail explaining the refusal. Today the learner sees that detail as a toast, the button still says apply, and every further tap gets the same refusal.

With the change, the refusal is still shown as before, and then the sign-up is fetched again. The new answer has apply_count 30, so maxCount > 0 && applyCount >= maxCount holds and the button becomes learn_attend_full, disabled. The count text also reads 30 of 30.

The second case matters more. Suppose the POST times out after the server has recorded the sign-up. The error has no networkResponse, so today the learner gets learn_attend_apply_failed. submitRatio only runs in the code == 0 branch, so the task item's progress is never set to 100.

If the learner taps again, the server most likely refuses with an "already signed up" reason. That is still a failure path, so the progress is still never sent. The only way out is to reopen the screen, and even then only the button changes. The task item stays unfinished.

With a fetch after the failure, the answer carries is_applied true, and the button shows learn_attend_applied. Because the learner could only tap while not signed up, this counts as a sign-up that went through. So the task item is marked done through submitRatio, exactly as after a successful apply. submitRatio already handles an empty mTaskId, the pending-ratio fallback, and notifying the task list.

I could patch mApplyData locally from the refusal instead, but the refusal only carries a human-readable detail and a code whose values are not described anywhere here. Guessing "full" or "closed" from them would be fragile. The GET endpoint is the authoritative source and is already used. I also don't want to change what the POST returns or what the server is asked, so reusing getApplyData is the natural fit.

Reusing it as it stands would be wrong in two ways. Its failure toast, get_data_fail, would stack on top of the refusal message the learner just got. It also cannot tell a first load from a check after a failure. So getApplyData takes a flag, afterFailedApply, and onCreate passes false, which keeps the opening load exactly as it is today.

With the flag set, a null body or a failure without a handled status adds no toast, and the screen keeps the data it already has. In that case the learner has already been told the sign-up failed. 401 and 403 still lead to the expired-login alert in both modes. The apply error listener returns early on those statuses before any fetch is started anyway.

A 404 on the check deserves its own handling. The sign-up was deleted while the screen was open, so nothing on it can be signed up for any more. The learn_attend_deleted toast is still shown, and in addition mApplyData is set back to null and updateApplyButton is called. Its existing null guard hides the button. That also keeps the invariant that onClick relies on, namely that the button is visible only while mApplyData is non-null.

The field comment on mApplyData currently says it is null only until the first fetch succeeds. I'll amend it, since it can now become null again. I'll also update the file header, which says both requests share the dialog and helper, to describe the follow-up fetch.

The submitRatio trigger in the check's success listener must fire only on a real transition. I read is_applied from the old mApplyData before replacing it, and fire only when afterFailedApply is set, the old value was false, and the new one is true. A learner who opens the screen already signed up never reaches an apply call. So a first load of an applied sign-up never resends progress, which is the same as today because afterFailedApply is false there.

The fetch is started from inside the apply callbacks, after mDialog.dismiss(). It shows the same wait dialog again, which also keeps the still-enabled button from being tapped during the check. It uses the same helper, whose previous request has already completed.

Cancelling the dialog during the check cancels it as any other request. The screen then simply keeps its old data, as it does today. onDestroy cancels it the same way, so a late answer does not reach destroyed views.

In the apply success listener, the else branch covers a null body as well as a non-zero code. It gets the check after its toast. In the error listener, both exits that show a message trigger the check: the one with a readable detail and the general learn_attend_apply_failed one. A 400 without a reason may still mean closed or full, and a missing networkResponse may hide a sign-up that did go through.

The order stays as it is: the failure toast first, then the fetch. The learner sees the same messages as now, and only the button and the count text change afterwards.

A test should pin down several things. A refused apply followed by a GET answering apply_count equal to max_count ends with a disabled learn_attend_full button and no PUT to the task item. A timed-out apply followed by a GET answering is_applied true ends with learn_attend_applied and exactly one PUT with ratio "100". A follow-up GET failing with 500 produces no get_data_fail toast and leaves the button as it was. A follow-up 404 shows learn_attend_deleted and hides the button. Finally, the opening load still toasts get_data_fail on failure.

@@ -2,8 +2,11 @@
  * Loads one sign-up when the screen opens, fills the text views from it and decides what the
  * single action button says and whether it can be tapped. A tap asks for confirmation and then
  * posts the sign-up. On success the loaded JSON is edited in place so the screen redraws without a
- * new fetch, and then the task item's progress is sent and the task list is told. Both requests
- * share one request helper and one wait dialog; cancelling the dialog cancels the pending request.
+ * new fetch, and then the task item's progress is sent and the task list is told. When the sign-up
+ * fails for any reason but an expired login, the sign-up is fetched again, so the button shows
+ * whether it is now full, closed, deleted or taken already; a sign-up found taken already marks
+ * the task item done as a successful one does. All requests share one request helper and one wait
+ * dialog; cancelling the dialog cancels the pending request.
  */
 package com.ralrano.model.applysystem;
 
@@ -77,8 +80,10 @@
     private boolean mFromHistory;
 
     /**
-     * Holds the last sign-up JSON, edited locally after a successful sign-up; it is null until the
-     * first fetch succeeds, which is why the button starts hidden.
+     * Holds the last sign-up JSON, edited locally after a successful sign-up and replaced by the
+     * fetch that follows a failed one; it is null until the first fetch succeeds, which is why the
+     * button starts hidden, and it becomes null again when that later fetch finds the sign-up
+     * deleted.
      */
     private JSONObject mApplyData;
 
@@ -127,7 +132,7 @@
         // needs it non-null.
         mApplyBtn.setVisibility(View.GONE);
 
-        getApplyData();
+        getApplyData(false);
     }
 
     @Override
@@ -138,7 +143,15 @@
         super.onDestroy();
     }
 
-    private void getApplyData() {
+    /**
+     * Fetches the sign-up and redraws the screen from it.
+     *
+     * @param afterFailedApply true when the fetch follows a sign-up that was refused or whose answer
+     *            never arrived. A failed fetch then leaves the screen as it is without a second
+     *            toast, a sign-up found deleted hides the button, and a sign-up found taken already
+     *            marks the task item done as a successful sign-up would.
+     */
+    private void getApplyData(final boolean afterFailedApply) {
         mDialog.show();
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
@@ -146,9 +159,17 @@
                 // The dialog is dismissed first on every path, including a null body.
                 mDialog.dismiss();
                 if (response != null) {
+                    // Read before the data is replaced; the button can be tapped only while the
+                    // learner is not signed up, so after a failed sign-up this is false.
+                    boolean wasApplied = mApplyData != null && mApplyData.optBoolean("is_applied");
                     mApplyData = response;
                     showApplyData();
-                } else {
+                    if (afterFailedApply && !wasApplied && response.optBoolean("is_applied")) {
+                        // The sign-up went through after all (its answer was lost, or it was made
+                        // elsewhere), so the task item is marked done as on a successful sign-up.
+                        submitRatio();
+                    }
+                } else if (!afterFailedApply) {
                     GeneralTools.showToast(TaskAttendPager.this, ralrano.core.R.string.get_data_fail);
                 }
             }
@@ -159,7 +180,8 @@
                 mDialog.dismiss();
                 // Only answers with an HTTP status are told apart: 401 or 403 leads to the
                 // expired-login alert, and 404 means the sign-up was deleted. Timeouts or no
-                // network have no networkResponse and get the general failure toast.
+                // network have no networkResponse and get the general failure toast, unless the
+                // fetch follows a failed sign-up.
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
@@ -167,10 +189,20 @@
                         return;
                     } else if (statusCode == 404) {
                         GeneralTools.showToast(TaskAttendPager.this, R.string.learn_attend_deleted);
+                        if (afterFailedApply) {
+                            // The sign-up is gone, so nothing on screen can be signed up for any
+                            // more; updateApplyButton hides the button for null data.
+                            mApplyData = null;
+                            updateApplyButton();
+                        }
                         return;
                     }
                 }
-                GeneralTools.showToast(TaskAttendPager.this, ralrano.core.R.string.get_data_fail);
+                // After a failed sign-up its own message is shown already and the screen keeps the
+                // data it has, so a failed fetch adds no second toast.
+                if (!afterFailedApply) {
+                    GeneralTools.showToast(TaskAttendPager.this, ralrano.core.R.string.get_data_fail);
+                }
             }
         };
         // With id "12", for example, the address is the host followed by "course/applysystem/12/".
@@ -300,6 +332,9 @@
                     } else {
                         GeneralTools.showToast(TaskAttendPager.this, detail);
                     }
+                    // The refusal may mean the sign-up is now full, closed or taken already; the
+                    // fetch redraws the button from what the server holds.
+                    getApplyData(true);
                 }
             }
         };
@@ -324,10 +359,15 @@
                     }
                     if (!GeneralTools.isEmpty(detail) && !"null".equals(detail)) {
                         GeneralTools.showToast(TaskAttendPager.this, detail);
+                        // The reason is shown; the fetch then shows the state behind it.
+                        getApplyData(true);
                         return;
                     }
                 }
                 GeneralTools.showToast(TaskAttendPager.this, R.string.learn_attend_apply_failed);
+                // A timeout or a lost answer may hide a sign-up that did go through, and a refusal
+                // without a reason may still mean closed or full; the fetch shows which.
+                getApplyData(true);
             }
         };
         String url = AppConfig.getHost() + "course/applysystem/" + mApplySystemId + "/apply/";
